When the user scrolls the picker columns and then taps cancel, the scrolled-to values stay selected. The listener receives them with the cancel flag, and the next time the panel opens it shows the abandoned date instead of the one that was there before. For start and end time pickers, cancel should be able to mean "leave it as it was".

I want an opt-in option that makes cancel put every column back to what it showed when the panel was opened, including a correct day list in year-month-day mode. Existing screens must behave exactly as today unless they turn this on.

Today every column keeps its own string field, and the select listeners write straight into it as the user scrolls. The sure and cancel buttons both go through onClick. That method hides the panel and calls OnPickerDialogSelected with the same five fields, differing only in the boolean. Nothing remembers what the columns held before the user started scrolling. Cancel therefore cannot undo anything. The pickers themselves also keep the scrolled-to positions, so the next show() displays them.

The need comes from how the dialog is used. The activities build a start-time and an end-time picker, preset them with setLeftIndex, setCenterIndex, setRightIndex, setLeftIndex2 and setRightIndex2, and then call show(). A user who opens the panel, scrolls around and cancels reasonably expects the panel to show the preset or previously confirmed time on the next open. Today they get the abandoned one.

The natural moment to remember the state is show(). That is when the panel becomes visible, and it comes after any presets the caller applied. I will record left, center, right, left2 and right2 into five snapshot fields on every call, so each opening gets a fresh baseline. Recording in the constructor instead would miss the presets. Recording in the set...Index methods would miss the case where the user confirms, reopens and cancels. In that case the baseline should be the confirmed value, and the current fields already hold it when show() runs.

Restoring should reuse the existing setters instead of calling setSelected on the PickerViews directly. setLeftIndex and setCenterIndex already copy the selection back into the field and call refreshDays. That matters in year-month-day mode, because the day list may have been rebuilt for another month while the user scrolled. The order is year, month, then day. The first two rebuild the day list for the recorded year and month, and only then is the recorded day selected, so it is guaranteed to exist in the list. A column whose snapshot is null is skipped, because it either has no items or show() was never called. The field of a column without items stays null, as it does now.

Where to restore relative to the listener also matters. onClick already hides before calling the listener, so that a listener can reopen the panel. I will restore right after hide() and before the listener runs. The listener then receives the restored values with yes set to false, which is what the OnPickerDialogListener comment will say. If the listener calls show() again, that call records the restored values as the new baseline, which is correct. Confirm never restores.

The option must be off by default. Callers that read the cancel values today, or that rely on the scrolled position surviving a cancel, must see no difference. So it is a plain setter, setRestoreOnCancel, next to setListener. I considered putting it on the Builder. But the dialog already takes its other behaviour switches, setListener and setYearMmDd, after build(), and a setter keeps the change in one class. The flag lives with the snapshot fields after right2, each with a short comment.

Here is an example in year-month-day mode. The panel is shown at 2024, 2, 29, with 10 and 0 in the second row. The user scrolls the year to 2023. refreshDays rebuilds February with 28 days and clamps the day to 28. Under the present lines, cancel calls the listener with false, "2023", "2", "28", "10", "0", and reopening shows 2023-2-28. With the option on, the following happens.

First, setLeftIndex("2024") sets left to 2024, and refreshDays sees 29 days against the current list of 28. It rebuilds the list and keeps day 28, the minimum of 28 and 29. Second, setCenterIndex("2") finds the list already correct and returns early. Third, setRightIndex("29") selects 29. The listener then receives false, "2024", "2", "29", "10", "0", and reopening shows the original date.

A second case is a picker without yearMmDd where only the second row is scrolled, say the hour from 10 to 15. The restore sets left2 back to 10 through setLeftIndex2. refreshDays returns at once because yearMmDd is off, so the other columns are re-selected to values they already hold and nothing else moves.

There are edge cases. A caller that presets values after show() does not move the baseline until the next show(). That matches "what was on screen when it opened" only if presets come first, which is how the activities probably do it. Re-selecting a value the column still holds leaves it unchanged, and every snapshot value came from its own picker, so setSelected always finds it. The day is the exception, and the ordering handles it.

A test should pin down several behaviours. With the option off, cancel still passes the scrolled values. With it on, cancel passes the show-time values and the pickers display them. The year-month-day case above must restore 29 after passing through a 28-day February. Confirm must pass the scrolled values regardless of the option.

@@ -27,7 +27,8 @@
 
     /**
      * Confirm passes true, cancel false, both with the five current values (null for a column
-     * that has no items).
+     * that has no items). With setRestoreOnCancel(true), cancel first puts the columns back to
+     * what they showed when show() was last called, so the values passed are those.
      */
     public interface OnPickerDialogListener {
         void OnPickerDialogSelected(boolean yes, String left, String center, String right,
@@ -53,6 +54,20 @@
     private String right;
     private String left2;
     private String right2;
+
+    /**
+     * Off by default, so cancel keeps whatever the user scrolled to.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Selections recorded by show(); cancel puts them back while restoreOnCancel is on. Null for a
+     * column that has no items or before the first show().
+     */
+    private String shownLeft;
+    private String shownCenter;
+    private String shownRight;
+    private String shownLeft2;
+    private String shownRight2;
 
     private PickerDialog(Builder builder) {
         mBinding = builder.binding;
@@ -146,6 +161,14 @@
     }
 
     /**
+     * When true, cancel undoes the scrolling done since show(): each column goes back to the value
+     * it held then, and the listener gets those values. Confirm is not affected.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * When true, the left, center and right columns are year, month and day, and the day list
      * follows the chosen year and month (for example 29 days in February 2024).
      */
@@ -223,20 +246,43 @@
     }
 
     public void show() {
+        // Recorded on every show(), so a later cancel returns to what was on screen when the panel
+        // opened, including values preset with the set...Index methods before this call.
+        shownLeft = left;
+        shownCenter = center;
+        shownRight = right;
+        shownLeft2 = left2;
+        shownRight2 = right2;
         mBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         mBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Year and month go back before the day, so in year-month-day mode refreshDays has rebuilt the
+     * day list for the recorded month before the recorded day is selected in it. A column with no
+     * recorded value is left alone.
+     */
+    private void restoreShownSelection() {
+        if (shownLeft != null) setLeftIndex(shownLeft);
+        if (shownCenter != null) setCenterIndex(shownCenter);
+        if (shownRight != null) setRightIndex(shownRight);
+        if (shownLeft2 != null) setLeftIndex2(shownLeft2);
+        if (shownRight2 != null) setRightIndex2(shownRight2);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.re_common_sure || id == R.id.re_common_cancel) {
-            // The panel is hidden before the listener runs, so a listener can call show() to open
-            // it again.
+            // The panel is hidden, and on cancel with restoreOnCancel the columns are put back,
+            // before the listener runs, so a listener can call show() to open it again.
             hide();
+            if (id == R.id.re_common_cancel && restoreOnCancel) {
+                restoreShownSelection();
+            }
             if (mListener != null) {
                 mListener.OnPickerDialogSelected(id == R.id.re_common_sure, left, center, right, left2, right2);
             }
